The plain local copy and the flush step both hand-roll nested try/finally blocks to close their stream and channel. The nesting is hard to follow, and a failing close can hide the real error of a copy. Simplify both so resources still close in the same order.

When neither side has a client, `copy` opens the source stream and then opens the target stream inside a try block. It copies in 32768-byte chunks, calling `checkCancelled` before each write. Then two nested finally blocks close `out` and `in`. The flush step repeats the pattern for the `FileChannel` from `dst.getChannel("rw")`: force, then close in a finally. Almost half of this code exists only to close things.

Both resources are `AutoCloseable`, so try-with-resources expresses the same thing in one header. I declare `in` before `out`. They then open in the same order as now, and if `openOutputStream` throws, the already-open `in` is still closed. Closing runs in reverse order, `out` first and `in` second, which matches what the nested finally blocks do today. The flush block becomes a single try-with-resources around `ch.force(true)`. I prefer this to pulling the loop into a separate helper method: a helper would still need the same nested finally blocks, so it would move the clutter rather than remove it. This needs a Java 7 or later target, which the build probably already has.

There is one small difference in failure handling. Today, if a read, a write or `checkCancelled` throws and the following `close` also throws, the close exception replaces the original. A cancelled copy could then surface as an I/O error instead of "Cancelled". With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is the behaviour the runner wants, because it reads the result and message from what `perform` throws. A null stream from `openInputStream` would no longer produce a second `NullPointerException` from the finally block. The successful path is unchanged: for example, a 70000-byte local file is still written as chunks of 32768, 32768 and 4464 bytes, then `out` is closed and then `in`.

A test should copy a small local file with `flush` set and check that the content matches and that no handles remain open. A second test should cancel during the loop and check that a `TransferException` with message "Cancelled" comes out.

@@ -220,21 +220,13 @@
 			return;
 		}
 		if (from == null && to == null) {
-			InputStream in = src.openInputStream();
-			try {
-				OutputStream out = dst.openOutputStream();
-				try {
-					byte[] buf = new byte[32768];
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						checkCancelled();
-						out.write(buf, 0, n);
-					}
-				} finally {
-					out.close();
+			try (InputStream in = src.openInputStream(); OutputStream out = dst.openOutputStream()) {
+				byte[] buf = new byte[32768];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					checkCancelled();
+					out.write(buf, 0, n);
 				}
-			} finally {
-				in.close();
 			}
 		} else if (from == null) {
 			activeClient = to;
@@ -255,11 +247,8 @@
 		else if (time > 0 && from == null)
 			to.setModificationTime(dst.getPath(), src.getModified());
 		if (flush && !dst.isRemote()) {
-			FileChannel ch = dst.getChannel("rw");
-			try {
+			try (FileChannel ch = dst.getChannel("rw")) {
 				ch.force(true);
-			} finally {
-				ch.close();
 			}
 		}
 	}
